When a postal code lookup fails after an earlier one succeeded, the form still shows the earlier code's colonias, chosen colonia, municipality and state. A failed lookup should leave none of that behind, so that nobody submits an address that belongs to another postal code.

The callback only resets the colonia data inside the `success` branch. There it empties `listaColonias`, clears `adapterColonia`, blanks `spinnerColonia` and puts `fragment.colonia` back to "Selecciona*". The failure branch starts directly with the analytics event and touches none of these, nor `edtAlcaldia` and `edtEntidad`. The comment on `fragment.colonia` says that a colonia picked for a previous postal code must not survive a new lookup, but that promise only holds when the new lookup succeeds.

Suppose one lookup succeeds with municipio "Coyoacán" and estado "Ciudad de México", and the user picks "Del Carmen". The next lookup arrives with `success` false. Under the present lines the list, the picked colonia and both fields keep their values. With the new lines the list is empty, `fragment.colonia` is "Selecciona*", and the three fields are blank. If the second lookup succeeds instead, the result is the same as today.

The colonia reset is needed for either result, so I run it ahead of the `success` check rather than copy it into the failure branch. The municipality and state are blanked only on failure, because success overwrites them anyway and an extra `setText("")` would fire needless text changes. Repeating the same postal code and failing also clears the form; I accept that, since the form should only show what the latest lookup confirmed.

One risk is `requireView()`, which throws when the fragment has no view. Using it in the shared reset would let a late failure crash there, and on success it would throw before `dialogP.dismiss()`. I therefore use `fragment.view?.` for the reset and for the failure fields. The header comment also has to mention the clearing. A test should run a success followed by a failure and check the list, the stored colonia and the three fields, and then run two successes to confirm that only the second response's data remains.

@@ -3,7 +3,7 @@
  * On success the old colonia list is emptied, refilled from the response and bound to the colonia
  * field through a new adapter, and the municipality and state fields are filled. On failure an
  * error event is sent to analytics and the message is logged. The loading dialog is dismissed in
- * both branches.
+ * both branches, and the data of the previous postal code does not survive either of them.
  */
 package net.quarerio.pif.presentation.ui.seleccion.view
 
@@ -29,16 +29,16 @@
         codStatus: String,
         sistemaStatus: String
     ) {
+        // Removing the list from itself empties it while keeping the same list object, which
+        // the new adapter below is built on.
+        fragment.listaColonias.removeAll(fragment.listaColonias)
+        fragment.adapterColonia?.clear()
+        fragment.view?.findViewById<AutoCompleteTextView>(R.id.spinnerColonia)?.setText("")
+        // Resets the stored choice to the placeholder, so a colonia picked for a previous
+        // postal code does not survive a new lookup, whether it succeeds or fails.
+        fragment.colonia = "Selecciona*"
         if (success) {
             dialogP.dismiss()
-            // Removing the list from itself empties it while keeping the same list object, which
-            // the new adapter below is built on.
-            fragment.listaColonias.removeAll(fragment.listaColonias)
-            fragment.adapterColonia?.clear()
-            fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spinnerColonia).setText("")
-            // Resets the stored choice to the placeholder, so a colonia picked for a previous
-            // postal code does not survive a new lookup.
-            fragment.colonia = "Selecciona*"
             fragment.listaColonias.addAll(data)
             fragment.adapterColonia =
                 ArrayAdapter(fragment.requireContext(), R.layout.my_spinner, fragment.listaColonias)
@@ -49,6 +49,8 @@
             fragment.requireView().findViewById<TextInputEditText>(R.id.edtAlcaldia)?.setText(municipio)
             fragment.requireView().findViewById<TextInputEditText>(R.id.edtEntidad)?.setText(estado)
         } else {
+            fragment.view?.findViewById<TextInputEditText>(R.id.edtAlcaldia)?.setText("")
+            fragment.view?.findViewById<TextInputEditText>(R.id.edtEntidad)?.setText("")
             fragment.logEventErrorToAnalitics(
                 Analitic(
                     "Datos beneficiario",
